The change password form can't be completed from the keyboard. After typing the confirmation, pressing Done doesn't send the change, so the user has to reach up for the save item in the menu. Someone on a hardware keyboard has no quick way to save at all.

The keyboard's action key, and Enter, should lead from the old password to the new one to the confirmation, and from there save exactly as the menu item does. Ctrl+S should save from any field. Done or Enter must not send a second change while one is already running.

The change password screen is a form of three fields and one action. In this class the fields are looked up in onViewChanged and handed straight to initViews, and the action is reached in onOptionsItemSelected, where the save item calls save_menuItem_click. Nothing in these lines connects the two: no field receives an editor action listener, and the save item gets no key of its own after the menu is inflated.

What the user meets follows from the platform defaults. With no listener, Done on a text field closes the soft keyboard and does nothing else. The person has typed three passwords, pressed the key that says they are finished, and is left looking at a form that has not been sent. The superclass could set something up inside initViews, which still has to be checked, but I see no sign of it here and the design should tolerate it either way.

I want one path to saving, not two. save_menuItem_click is what the menu item calls today and is where the fields are probably validated and the request started, so Done ends in that same method. Any message for a wrong or missing password then stays the same whichever way the user submits, and this class learns nothing about password rules.

The listener belongs on the activity itself. The class already implements OnViewChangedListener for its binding, so implementing the text view's editor listener alongside it matches the file, and one method can see all three fields and decide by identity. The old password leads to the new one, the new one to the confirmation, and the confirmation saves. I prefer naming that order over relying on focus search, which depends on how the layout happens to be arranged.

The wiring goes in onViewChanged, after the lookups and before initViews. That callback runs again whenever setContentView replaces the layout, so freshly found fields are wired every time and no stale view keeps the job. Going before initViews means that anything the superclass sets on a field afterwards still wins, which is the safer order for behaviour I can't confirm from here.

Setting the action needs a little care, because the input method options hold the action and several unrelated flags in one integer. Take a confirmation field whose options are 0x10000000, the flag that suppresses the full-screen editor, with no action chosen. Assigning Done outright would leave 6 and lose the flag. Clearing only the action mask and then adding Done gives 0x10000006, so whatever else the layout asks for survives.

Enter on a hardware keyboard arrives differently from the soft action key. The text view calls the listener with IME_NULL and a real key event, once for the press and, if the press is consumed, once more for the release. The soft key normally arrives as IME_ACTION_NEXT or IME_ACTION_DONE with a null event. Treating IME_NULL with a non-null event as Enter separates the two cleanly.

The release is the right moment to act, and this is the easiest part to get wrong. If focus moved on the press, the release would land in the newly focused field, whose default handling of Enter moves focus down again, and one keystroke could skip a field. So the press is consumed and does nothing, and the release does the work. A held key only repeats the press, so it cannot submit repeatedly either.

Two traces show the difference. Done in the confirmation field arrives as IME_ACTION_DONE with a null event: as this class stands nothing of its own runs and the keyboard merely closes; with the listener, the keyboard closes and save_menuItem_click runs once. Enter in the old password field arrives as IME_NULL with a press, which returns true and leaves focus alone, then as a release, which puts focus in password_editText and not one field further.

Returning true from the listener also switches off the default handling, and for Done that default is what hides the keyboard. I therefore hide it explicitly, so the visible effect people have today is kept and any error or progress display isn't squeezed above an open keyboard. Actions the listener doesn't know, such as the previous-field arrow some keyboards offer, return false and keep their default behaviour.

A running request needs one guard. The fields are probably locked while isTaskStarted is true, but an input method can still deliver an action to a field it was connected to a moment earlier. In that case Done closes the keyboard and stops there. I leave the menu item's own behaviour alone, since a tap reaches save_menuItem_click unconditionally today and changing that is a separate question.

For Ctrl+S I considered overriding key handling in the activity, but the menu already has the mechanism. Giving the inflated save item the alphabetic shortcut 's' makes the platform treat Ctrl+S as choosing that item, so it arrives through onOptionsItemSelected and needs no second route. It also works from whichever field has focus, because a text field claims only its editing shortcuts such as copy and paste.

I also thought about having Done jump to the first empty field in place of saving. I decide against it: it would hide whatever message saving gives for a missing value, and it would trap the user if a field were ever hidden for some accounts. EditProfileActivity opens this screen through intent(this).start(), and that launch path is not involved, so callers have nothing to adapt.

ChangePasswordTest already opens this activity and is the natural home for coverage. It should pin that Next on each of the first two fields focuses the following one, that Done on the confirmation has the same outcome as the save item, and that a full press and release of Enter advances exactly one field. It should also check that Done with isTaskStarted set sends nothing, and that an unrelated action is left unconsumed. The Ctrl+S route is best checked with a real key event, since it relies on the toolbar serving as the action bar, which the superclass probably arranges.

@@ -2,8 +2,10 @@
  * Concrete subclass that handles view binding, dialog helper setup, the options menu, saved state
  * and launching for ChangePasswordActivity. onCreate sets up the helpers and restores
  * isTaskStarted before the layout is set; setting the layout fires onViewChanged, which looks up
- * the toolbar and three fields and then calls initViews, so everything initViews touches is
- * assigned by then. The options menu routes the save item to save_menuItem_click, and
+ * the toolbar and three fields, gives the fields their keyboard actions and then calls initViews,
+ * so everything initViews touches is assigned by then. The options menu routes the save item,
+ * tapped or chosen with Ctrl+S, to save_menuItem_click. onEditorAction leads from field to field
+ * and saves from the last one, so the form can be completed without leaving the keyboard.
  * IntentBuilder_ starts this class from a Context or a Fragment.
  */
 package com.almenia.viralvet.activities.changePassword;
@@ -11,11 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -32,7 +38,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ChangePasswordActivity_ extends ChangePasswordActivity
-        implements HasViews, OnViewChangedListener {
+        implements HasViews, OnViewChangedListener, TextView.OnEditorActionListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -64,8 +70,8 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Every setContentView overload notifies, so replacing the layout rebinds the fields and
-        // reruns initViews.
+        // Every setContentView overload notifies, so replacing the layout rebinds the fields,
+        // gives the new ones their keyboard actions and reruns initViews.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -95,25 +101,90 @@
         oldPassword_editText = (EditText) hasViews.internalFindViewById(R.id.oldPassword_editText);
         password_editText = (EditText) hasViews.internalFindViewById(R.id.password_editText);
         confirmPassword_editText = (EditText) hasViews.internalFindViewById(R.id.confirmPassword_editText);
+        // Done before initViews, so whatever initViews sets on a field takes precedence.
+        initKeyboardAction_(oldPassword_editText, EditorInfo.IME_ACTION_NEXT);
+        initKeyboardAction_(password_editText, EditorInfo.IME_ACTION_NEXT);
+        initKeyboardAction_(confirmPassword_editText, EditorInfo.IME_ACTION_DONE);
         initViews();
+    }
+
+    private void initKeyboardAction_(EditText field, int imeAction) {
+        // Only the action bits are replaced; any other input method flag of the field stays.
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | imeAction);
+        field.setOnEditorActionListener(this);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.change_password_menu, menu);
+        // Menu shortcuts are pressed together with Ctrl, so Ctrl+S chooses the save item from any
+        // field and arrives in onOptionsItemSelected like a tap.
+        menu.findItem(R.id.save_menuItem).setAlphabeticShortcut('s');
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Only the save item is handled here and returns true; any other item goes to the
-            // superclass.
+            // Only the save item, tapped or chosen with its shortcut, is handled here and returns
+            // true; any other item goes to the superclass.
             case R.id.save_menuItem:
                 save_menuItem_click();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The action key of a soft keyboard arrives with its own action id. The Enter key arrives
+        // as IME_NULL with a key event, once when pressed and once when released.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // The press is consumed and the release does the work. Moving the focus on the press
+            // would send the release to the next field, which would then move the focus again.
+            return true;
+        }
+
+        if (view == confirmPassword_editText) {
+            if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard_(view);
+                return true;
+            }
+        } else if (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusFieldAfter_(view);
+            return true;
+        }
+
+        // Any other action keeps its default handling.
+        return false;
+    }
+
+    private void focusFieldAfter_(TextView field) {
+        if (field == oldPassword_editText) {
+            password_editText.requestFocus();
+        } else {
+            confirmPassword_editText.requestFocus();
+        }
+    }
+
+    private void saveFromKeyboard_(TextView field) {
+        // Consuming the action turns off the default handling that closes the keyboard, so it is
+        // closed here.
+        hideKeyboard_(field);
+        // The keyboard can still deliver an action just after a request has started; that must
+        // not start a second one.
+        if (isTaskStarted) {
+            return;
+        }
+        save_menuItem_click();
+    }
+
+    private void hideKeyboard_(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
